A notify-me record cannot say whether it is a live request from a given user for a given astrologer. Screens must compare nullable boxed values themselves, which is easy to get wrong. Let the record answer that directly, with missing values counting as no.

The record hands out its contents as boxed values: getUserLoginId returns an Integer, and a key missing from the JSON stays null, as the class comment says. Anyone who wants to know whether a user already has a live request for an astrologer has to combine two ids and a flag by hand. That is probably what a screen with a notify button needs, though I still have to check how such screens do it now.

Doing it by hand has two traps. Suppose the record holds userLoginId 5000 and a caller compares the getter's result with another Integer 5000 using ==. That compares references, so it normally gives false, while the same code with 100 gives true because small values are cached. The other trap is the flag: if IsActive is absent, isActive is null, and using it straight in a condition throws a NullPointerException. Both mistakes look fine in a quick trial.

I add isActiveFor, which takes the two ids as plain ints and returns a plain boolean. Primitive parameters mean the caller cannot pass a null that would accidentally match a null field. Inside, Integer.valueOf(...).equals(...) compares by value and gives false for a null field, and Boolean.TRUE.equals does the same for the flag. Changing the getters to return primitives would be the other route, but it would erase the difference between a missing key and a real zero or false, which the class comment presents as deliberate. The getters therefore stay as they are, and the class comment gains a sentence on how the new query reads a null.

With userLoginId 5000, astrologerLoginId 7001 and isActive true, isActiveFor(5000, 7001) gives true, and isActiveFor(5000, 7002) gives false. With isActive null or false, the first call gives false too. A test should pin these down, using ids above 127 so that a slip back to reference comparison shows, plus a record with each id left null. Swapped arguments deserve a case as well, since both are ints and the compiler will not catch the mix-up.

@@ -2,7 +2,8 @@
  * Holds one notify-me record as Gson fills it from the server's JSON keys, and writes it to an
  * Android Parcel so it can travel inside NotefiyMainData. Every field is a boxed type, so a key
  * missing from the JSON stays null. writeValue and readValue carry those nulls through the parcel
- * intact.
+ * intact. The getters hand such a null on unchanged, while isActiveFor reads it as "no", so asking
+ * about an incomplete record is safe.
  */
 package com.telvavia.phone.advice.apicall.astronotifeapicall.usernotefiybeandata;
 
@@ -49,6 +50,21 @@
 
     public Boolean getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Tells whether this record is a live notify-me request from the given user for the given
+     * astrologer. The ids are compared by value, because two boxed Integers holding the same id
+     * need not be the same object. A missing id matches nobody, and a missing IsActive counts as
+     * inactive.
+     *
+     * @param userLoginId       login id of the user who asked to be notified
+     * @param astrologerLoginId login id of the astrologer the user is waiting for
+     */
+    public boolean isActiveFor(int userLoginId, int astrologerLoginId) {
+        return Boolean.TRUE.equals(this.isActive)
+                && Integer.valueOf(userLoginId).equals(this.userLoginId)
+                && Integer.valueOf(astrologerLoginId).equals(this.astrologerLoginId);
     }
 
     public Integer getUserLoginId() {
